The summary screen turns each minute count into hh:mm text every time it is shown. That conversion may be made cheaper, but the tests check only 135, 5, 6000 and 0. A faster version that gets a carry wrong, at 59/60, 599/600 or 5999/6000, would still pass. The tests should pin each side of those boundaries so any cheaper formatting can be trusted to give the same text.

The summary test builds one intent with four minute counts ("135", "5", "6000", "0") as string extras plus a vehicle name. It drives HistoryReportShow through setup() and reads back the five TextViews. That covers a mixed value, a sub-hour value, zero and a three-digit hour count. It never touches the points where the formatting carries. Those are a count just below a full hour against one exactly on it, and the last count with a one-digit hour against the first with two. The last two-digit hour against the first three-digit one is a boundary too. A reworked, cheaper conversion most likely goes wrong exactly there. It might use a lookup, string slicing or a different padding call. Such a change should be held to today's output.

I want these cases to be cheap to write and to read, so the intent building moves into a small helper, summary(rd, id, sd, ac). It takes the four counts and returns the activity after setup(). The existing test then reads as one call with its original values, and its asserts stay exactly as they are. The vehicle name stays fixed at "Bus 12" inside the helper, so the existing vehicleno assert still holds. The setup() comment moves with the call it explains.

I could write one test per boundary, but each one would build a whole activity. Since one screen shows four counts at once, each new activity can carry four boundary values. Two more activities pin eight values. That keeps the run cheap while covering both sides of every carry.

The first new case passes "59", "60", "599" and "600". The present format, already shown by 135 giving "02:15" and 5 giving "00:05", zero-pads hours and minutes to two digits. Under it these should give "00:59", "01:00", "09:59" and "10:00". The second case passes "5999", "1", "61" and "3600". These should give "99:59", "00:01", "01:01" and "60:00". The value 5999 sits right beside the existing 6000, which gives "100:00". Together they pin the move from two hour digits to three. That is where a faster version that pads or truncates to a fixed width would break. The value 3600 checks that hours are not wrapped at 24 or 60, and 61 checks that a carried hour keeps its remaining minute.

Nothing outside the summary tests changes. The notification tests and their helpers are untouched. Dropping no check matters here: every assert the old summary test made still runs, with the same inputs and expected texts. The new cases are added, not swapped in. If the screen ever needs a different width rule, these expectations are the place to change it on purpose.

@@ -33,14 +33,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void summaryShowsMinutesAsHoursAndMinutes() {
+    /** Shows the summary for four minute counts, passed as string extras, for vehicle "Bus 12". */
+    private static HistoryReportShow summary(String rd, String id, String sd, String ac) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryReportShow.class)
-                .putExtra("rd", "135").putExtra("id", "5").putExtra("sd", "6000").putExtra("ac", "0")
+                .putExtra("rd", rd).putExtra("id", id).putExtra("sd", sd).putExtra("ac", ac)
                 .putExtra("vehiclename", "Bus 12");
         // setup() drives the activity through create, start and resume, so the views hold their
         // text before the asserts.
-        HistoryReportShow activity = Robolectric.buildActivity(HistoryReportShow.class, intent).setup().get();
+        return Robolectric.buildActivity(HistoryReportShow.class, intent).setup().get();
+    }
+
+    @Test
+    public void summaryShowsMinutesAsHoursAndMinutes() {
+        HistoryReportShow activity = summary("135", "5", "6000", "0");
 
         // 135 minutes is 2 h 15 min, giving "02:15", and 6000 is exactly 100 h, giving "100:00",
         // so hours are not cut to two digits.
@@ -49,6 +54,25 @@
         assertEquals("100:00", text(activity, R.id.sd));
         assertEquals("00:00", text(activity, R.id.ac));
         assertEquals("Bus 12", text(activity, R.id.vehicleno));
+    }
+
+    @Test
+    public void summaryCarriesAtEveryHourBoundary() {
+        // 59 stays below the hour and 60 is exactly one; 599 is the last count with a single hour
+        // digit and 600 the first with two, so each side of those carries is pinned.
+        HistoryReportShow activity = summary("59", "60", "599", "600");
+        assertEquals("00:59", text(activity, R.id.rd));
+        assertEquals("01:00", text(activity, R.id.id));
+        assertEquals("09:59", text(activity, R.id.sd));
+        assertEquals("10:00", text(activity, R.id.ac));
+
+        // 5999 is the last count with two hour digits, next to 6000 above; 61 keeps its spare
+        // minute after the carry, and 3600 shows hours are not wrapped at 24 or 60.
+        activity = summary("5999", "1", "61", "3600");
+        assertEquals("99:59", text(activity, R.id.rd));
+        assertEquals("00:01", text(activity, R.id.id));
+        assertEquals("01:01", text(activity, R.id.sd));
+        assertEquals("60:00", text(activity, R.id.ac));
     }
 
     private static NotificationManager notifications() {
